A merged panel built with the constructor that takes a data registry and a platform has no description keys at all, while one built with the empty constructor starts with the standard ones. Application code that creates the panel linked to its registry therefore hands nothing to the labels above the user and location fields unless it sets both keys itself. Both ways of creating the panel should start with the same standard descriptions, and keys set explicitly must still win. The documentation of the two description properties should state the defaults and say which field each one describes.

The default description keys are assigned in only one place, the body of the empty constructor. There, userDescription becomes mergedPanel.userDescription if it is null, and locationDescription becomes mergedPanel.locationDescription under the same test. The two fields themselves are declared with an initial value of null. The constructor that takes pDataRegistry and pPlatform passes both to super and never touches the descriptions, so a panel built that way keeps null in both fields until somebody calls the setters.

That matters because the Javadoc of the second constructor says it is the one needed by application code to create a panel linked to the registry. The Swing implementation takes getUserDescription() and getLocationDescription(), passes each through resolveApplicationMessage and resolve, and builds a label from the result. With null going in, the best outcome is probably an empty or meaningless label, and the worst is an exception while the panel is being laid out. Which of the two happens depends on the resolving code, but neither is what the user of an installer should get.

A concrete case makes the difference plain. Today, new MergedPanel() followed by getUserDescription() gives mergedPanel.userDescription, whereas new MergedPanel(registry, platform) followed by the same call gives null. With the defaults held by the fields, both calls give mergedPanel.userDescription, and getLocationDescription() likewise gives mergedPanel.locationDescription in both cases.

The null tests in the empty constructor also say less than they seem to. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body. Since both initialisers assign null, the tests are always true by the time they run. They look as though they protect a value configured earlier, but no earlier value can survive to that point. Dropping them loses no behaviour, provided the fields carry the defaults from the start.

I considered copying the two assignments into the second constructor. It would work, but it leaves the same rule written twice, and the two copies could later come to disagree. Moving the assignments into setup() is the other candidate the code suggests, since the empty constructor already calls it. However, setup() is a protected hook, so a subclass that overrides it without calling the parent version would lose the descriptions again. Initialising the fields covers every constructor, including any added later, and depends on nobody calling anything.

I give the two keys named private constants beside the fields instead of writing the strings straight into the initialisers. The text of the keys stays exactly as it is, because the application messages are looked up by those names. The constants stay private: callers already read the effective key through the getters, and there is no reason to widen the public surface of the class for this.

Explicit configuration keeps working. A setter call happens after construction, so a panel created with a registry and then given the user key my.user returns my.user both before and after this work, while its location key now stays at mergedPanel.locationDescription instead of null. A setter called explicitly with null still stores null, since the setter bodies are untouched. That is a separate decision by the caller, and I do not want to reinterpret it while correcting the starting state.

One case needs care: a superclass constructor that calls one of these setters itself. Such a value would be overwritten by the initialiser, with the default from now on and with null at present, so nothing useful is lost. I think it unlikely that the superclass does this, as the properties are declared here. It is also worth checking that any application using the two-argument constructor without setting keys has messages for the standard names, though panels made with the empty constructor already rely on the same ones.

The comments need to follow. The empty constructor no longer sets the keys in its body, so its description should say that the panel starts with them, and the other constructor should make the same promise and point to the two getters. The property comments currently describe both keys as belonging to "the textfield", which does not tell the user key from the location key. Naming the field and the default in each getter and setter gives someone configuring the panel the information that is missing now.

A test should build one panel through each constructor and check that both getters return the two standard keys. It should then set only one key on a panel created with a registry and check that this key is returned while the other stays at its default. That pins down the equality of the constructors, the precedence of explicit values and the independence of the two properties. No window is needed for the getters, although creating the registry and choosing a valid platform value may need a little preparation.

@@ -9,25 +9,23 @@
 public class MergedPanel extends DestinationPanel {
 
     /**
-     * Empty constructor, sets the default description resource keys.
+     * Empty constructor, the panel starts with the default description resource keys.
      *
      * JavaBeans model makes it needed, hence it is provided.
      */
     public MergedPanel() {
-        if (userDescription == null) {
-            userDescription = "mergedPanel.userDescription";
-        }
-        if (locationDescription == null) {
-            locationDescription = "mergedPanel.locationDescription";
-        }
         setup();
     }
 
     /**
      * Constructor needed by the application code to create the panel linked to the registry and the type of location.
+     *
+     * As with the empty constructor, the panel starts with the default description resource keys.
      *
      * @param pDataRegistry Data registry acting as the data model.
      * @param pPlatform Type of platform for the current location.
+     * @see #getUserDescription()
+     * @see #getLocationDescription()
      */
     public MergedPanel(DataRegistry pDataRegistry, int pPlatform) {
         super(pDataRegistry, pPlatform);
@@ -136,7 +134,10 @@
     }
 
     /**
-     * Returns the name of the resource key to use as description of the textfield.
+     * Returns the name of the resource key to use as description of the user field.
+     *
+     * Unless another key has been set, this is <code>mergedPanel.userDescription</code>, whichever constructor
+     * was used to create the panel.
      *
      * @return The name of the resource key.
      */
@@ -145,7 +146,9 @@
     }
 
     /**
-     * Sets the name of the resource key to use as description of the textfield.
+     * Sets the name of the resource key to use as description of the user field.
+     *
+     * The supplied key replaces the default one, <code>mergedPanel.userDescription</code>.
      *
      * @param userDescription The name of the resource key.
      */
@@ -154,7 +157,10 @@
     }
 
     /**
-     * Returns the name of the resource key to use as description of the textfield.
+     * Returns the name of the resource key to use as description of the location field.
+     *
+     * Unless another key has been set, this is <code>mergedPanel.locationDescription</code>, whichever constructor
+     * was used to create the panel.
      *
      * @return The name of the resource key.
      */
@@ -163,7 +169,9 @@
     }
 
     /**
-     * Sets the name of the resource key to use as description of the textfield.
+     * Sets the name of the resource key to use as description of the location field.
+     *
+     * The supplied key replaces the default one, <code>mergedPanel.locationDescription</code>.
      *
      * @param locationDescription The name of the resource key.
      */
@@ -214,8 +222,18 @@
     private boolean passwordRequired = false;
     private String valueValidatorClass = null;
 
-    private String userDescription = null;
-    private String locationDescription = null;
+    /**
+     * Resource key used as description of the user field as long as no other key is set.
+     */
+    private static final String DEFAULT_USER_DESCRIPTION = "mergedPanel.userDescription";
+
+    /**
+     * Resource key used as description of the location field as long as no other key is set.
+     */
+    private static final String DEFAULT_LOCATION_DESCRIPTION = "mergedPanel.locationDescription";
+
+    private String userDescription = DEFAULT_USER_DESCRIPTION;
+    private String locationDescription = DEFAULT_LOCATION_DESCRIPTION;
 
     private boolean locationEnabled = true;
     private boolean toolTipNeeded = false;
